The passcode tests leave the lengths between the two thresholds untested. A five-digit code, which should show next without moving on, is never entered. No six-digit code is ever saved through a matching re-entry. No test checks that a fresh start with nothing stored opens on the new-passcode hint. Add cases for these so a regression in any of them is caught.

The tests work only through the input field, the next button, the hint views and the stored "pass_code" preference. The small helpers `type`, `text` and `next` hide the view lookups. Two length thresholds shape the flow. At four digits the next button appears, and at six digits the entry moves to the re-entry step by itself. Today the four-digit path is checked with a matching re-entry, and the six-digit path is checked only with a mismatched re-entry. Two gaps follow. No test shows that a six-digit code which is re-entered correctly is saved and closes the activity. No test covers a length between the thresholds, where the user must still click next. The initial hint is also checked only when a passcode is already stored, so an activity that wrongly asked for an old code on a fresh install would pass.

I want two new cases. The first starts with empty preferences, checks that the hint is the new-passcode hint, and types "654321". The hint should become the re-entry hint with no click. Typing "654321" again should store "654321" and leave `activity.isFinishing()` true. The second types "12345". The next button should be `View.VISIBLE`, the hint should still be the new-passcode hint, and nothing should be stored yet. After `next().performClick()` the re-entry hint shows, and a matching "12345" is stored. Five digits sit exactly between "shows next at four" and "moves on at six", so this case fails if the auto-advance fires too early or if the button is hidden again above four digits.

Each case compares the hint view against a string resource several times. Every existing test spells this out as `assertEquals(activity.getString(...), text(R.id.passcode_settings_hint))`. I add a small `assertHint(int)` helper next to `next()` so the new cases stay readable. I could rewrite the existing tests to use the helper too, but that would touch checks that already work and gains nothing for this purpose. The helper stays private to the test class, so nothing else depends on it.

Edge cases: Robolectric gives each test a fresh application, so the `prefs` field starts empty in both new cases. That is what makes the first-hint assertion and the `assertFalse(prefs.contains("pass_code"))` check meaningful. Each `type` call replaces the whole text, which the existing comment already describes as one complete entry. So typing "12345" from empty is a single five-digit entry and not five keystrokes, matching how "1234" and "123456" are entered elsewhere.

Concretely, under the present tests an activity that auto-advanced at five digits would still pass, because no test types five digits. With the new case, typing "12345" would show the re-entry hint where the new-passcode hint is expected, and the test would fail. An activity that forgot to save a six-digit match would also slip through today, since "123456" is only ever followed by "123457". The new case catches that through the missing "654321" in the preferences.

@@ -58,6 +58,10 @@
 
     private View next() {
         return activity.findViewById(R.id.passcode_settings_next);
+    }
+
+    private void assertHint(int stringId) {
+        assertEquals(activity.getString(stringId), text(R.id.passcode_settings_hint));
     }
 
     @Test
@@ -122,4 +126,32 @@
         assertEquals("3333", prefs.getString("pass_code", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sixDigitPasscodeWithMatchingReEntryIsSavedWithoutNext() {
+        start();
+        // With nothing stored, the flow opens on the new passcode hint.
+        assertHint(R.string.passcode_settings_new_hint);
+        type("654321");
+        assertHint(R.string.passcode_settings_re_new_hint);
+        type("654321");
+
+        assertEquals("654321", prefs.getString("pass_code", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsShowNextButWaitForTheClick() {
+        start();
+        type("12345");
+        // Past the four-digit threshold but short of six, so next shows and nothing moves on.
+        assertEquals(View.VISIBLE, next().getVisibility());
+        assertHint(R.string.passcode_settings_new_hint);
+        assertFalse(prefs.contains("pass_code"));
+
+        next().performClick();
+        assertHint(R.string.passcode_settings_re_new_hint);
+        type("12345");
+        assertEquals("12345", prefs.getString("pass_code", null));
+    }
 }
